When a user sends two inline replies to the same conversation in quick succession, each reply is sent independently. If the first request is slow, the second can reach the server before it, so the conversation shows the messages in the wrong order and the notification can be updated with the older reply last.

Replies to one conversation should be sent, and confirmed in the notification, in the order the user wrote them. A reply that fails must not stop the later ones from going out, and replies to different conversations should not hold each other up.

Today every accepted reply intent goes straight to `coroutineScope.launch(uiContext)`, and inside that coroutine `sendReplyUseCase` runs under `withContext(ioContext)`. Nothing connects one launched coroutine to another. The launches start in the order the intents arrive, but once the sends are on `ioContext` they overlap, and whichever request finishes first wins. The text order the user intended is lost at that point.

Take conversation "c1" with the reply "Hello" received at 0 s and "Are you there?" received at 0.5 s. Suppose the first send needs 3 s and the second needs 1 s. Under the present lines the second send finishes at 1.5 s and the first at 3 s, so the server may well store them reversed, and `onReplySent` runs for "Hello" last. With the new lines the second coroutine waits until the first has finished at 3 s, then sends, and finishes at 4 s. Both the sends and the notifier calls happen in the order the user wrote them.

The order has to be fixed when the intent is handled, not when a coroutine happens to get a thread. So I remember the `Job` of the latest reply for each conversation id, read it before launching, and let the new coroutine `join` it before doing anything else. The alternative is a `Mutex` per conversation, but then the order depends on which coroutine reaches the lock first. That is fine on the main dispatcher, but not if `uiContext` is replaced by a dispatcher with several threads. A mutex map would also need reference counting before an entry could be dropped safely.

The jobs cannot live in an instance field. The receiver creates its own handler in a property, and Android builds a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. Two replies would then go through two handlers that know nothing of each other. A companion object gives them one shared map for the life of the process.

Failure needs care, because one bad reply must not block the rest. `join` waits for completion and returns normally even if the joined job ended with an exception, so a failed first reply only delays the second. A result other than `SendReplyResult.Success` simply ends the coroutine, which also releases the next one. The exception itself still reaches the handler in the scope's context, as it does now.

Cleanup has one trap. If the first reply finishes while the second is still waiting, removing the entry by key alone would drop the second job, and a third reply would then start without waiting. The two-argument `remove` on `ConcurrentHashMap` only removes the entry if it still holds the finished job. I register the completion callback after storing the job, so even a coroutine that completes during `launch` leaves no stale entry. The concurrent map is there because completion callbacks may run on a different thread from the one that handles the intent. The read and the later write of the entry are not atomic together, which is acceptable because broadcasts are delivered on the main thread by default.

The cost is that a slow send now holds back later replies to that conversation. I accept that, since order is the point, but it relies on the use case eventually returning or throwing, and its network timeouts still have to be checked. Replies to other conversations have other keys and run in parallel as before, and a single reply finds no earlier job and starts at once.

Tests should hold the first send for "c1" open, deliver a second reply through a separate handler instance, and assert that the second send has not begun until the first ends. Further cases are a first send that throws, after which the second must still go out, and a reply to "c2" that goes out while "c1" is blocked. Because the map is shared, each test should let its sends finish or use its own conversation id.

@@ -2,9 +2,11 @@
  * Handles a broadcast that carries an inline reply to a conversation notification. onReceive
  * starts Koin and, for the matching action, passes the intent to handleConversationReply. That
  * method needs both a conversation id and reply text before it launches a coroutine on
- * GlobalScope. The coroutine calls SendReplyUseCase on ioContext with an empty list as the third
- * argument. Only a SendReplyResult.Success makes replyNotifier run on uiContext; other results end
- * quietly, and thrown exceptions are logged by the nested handler.
+ * GlobalScope. The coroutine waits until the previous reply to the same conversation has finished,
+ * then calls SendReplyUseCase on ioContext with an empty list as the third argument. Replies to
+ * different conversations do not wait for each other. Only a SendReplyResult.Success makes
+ * replyNotifier run on uiContext; other results end quietly, and thrown exceptions are logged by
+ * the nested handler.
  */
 package app.push.reply
 
@@ -13,11 +15,13 @@
 import beacon.conversation.usecase.SendReplyUseCase
 import beacon.koin.BeaconKoinComponent
 import beacon.koin.BeaconKoinModules
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -61,9 +65,9 @@
         val conversationId =
             intent.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID") ?: return
         val reply = intent.getRemoteInputCharSequence("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY")?.toString() ?: return
-        // The use case runs on ioContext, then onReplySent runs on uiContext only if the reply
-        // was sent.
-        coroutineScope.launch(uiContext) {
+        // Once earlier replies to this conversation are done, the use case runs on ioContext, then
+        // onReplySent runs on uiContext only if the reply was sent.
+        launchAfterPreviousReply(conversationId) {
             val result = withContext(ioContext) {
                 sendReplyUseCase(conversationId, reply, emptyList())
             }
@@ -94,6 +98,31 @@
         return isReplyAction(action)
     }
 
+    /**
+     * Runs sendReply on uiContext after the reply received before it for the same conversation has
+     * finished, so that replies go out in the order they were written.
+     */
+    private fun launchAfterPreviousReply(conversationId: String, sendReply: suspend () -> Unit) {
+        val previousReply = lastReplyJobs[conversationId]
+        val replyJob = coroutineScope.launch(uiContext) {
+            // join returns normally even if the previous reply failed, so a failure does not stop
+            // the replies after it.
+            previousReply?.join()
+            sendReply()
+        }
+        lastReplyJobs[conversationId] = replyJob
+        // Removes the entry only if no newer reply has replaced it in the meantime.
+        replyJob.invokeOnCompletion { lastReplyJobs.remove(conversationId, replyJob) }
+    }
+
+    private companion object {
+        /**
+         * The latest unfinished reply of each conversation, by conversation id. Shared by all
+         * instances, because two replies may be handled by different ones.
+         */
+        private val lastReplyJobs = ConcurrentHashMap<String, Job>()
+    }
+
     private class ConversationReplyExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
